The order screen always decides its opening tab from the "isfriend" extra, and that same extra is also passed to both order pages. A caller that wants to open the screen on the friends' orders tab therefore also has to switch the friend flag for both pages, including the user's own orders page. Callers should be able to pick the opening tab on its own, through an optional int extra named "tab". A missing or out-of-range value should keep today's behaviour. Screens that launch the order list with no extras must behave exactly as they do now.

Today `onCreate` reads one boolean, `isFriend`, from the "isfriend" extra. It uses that value twice. `getItem` copies it into every page's arguments, and `onCreate` uses it to choose the opening tab with `proTabBar.select(isFriend ? 1 : 0)`. Two separate meanings share one input. "Which tab is shown first" and "what flag the pages get" cannot differ, so a caller cannot open on tab 1 without also sending `isfriend=true` into the page of type 0.

The tab positions come from `tabTitles`, whose comment says index 0 and 1 are also the type values the two fragments get. A tab choice is therefore just a page position in the range `0` to `tabTitles.length - 1`. That makes an int extra the natural way to express it. I add a public key constant, `EXTRA_TAB` with the value "tab", and two named positions, `TAB_MINE` (0) and `TAB_FRIEND` (1). Callers then do not have to hard-code bare numbers. The new names sit next to `tabTitles`, and I extend its comment so the positions and titles are tied together in one place.

The opening tab is chosen by a small private method, `resolveStartTab(Intent)`. Its fallback is exactly today's expression, `isFriend ? TAB_FRIEND : TAB_MINE`. If the intent has no "tab" extra, the fallback is returned. If the extra is present but the value falls outside `0 .. tabTitles.length - 1`, the fallback is returned as well. Otherwise the given position wins.

I prefer falling back to clamping. A value of 5 clamped to 1 would quietly open the friends' tab for a caller that never asked for it. Falling back to the "isfriend" rule keeps a broken caller on the tab it would have reached before this feature existed.

Using `hasExtra` before `getIntExtra` matters. It lets me tell "no tab given" apart from "tab given as some value". It also means a wrong-typed extra, such as a String under "tab", leaves `getIntExtra` returning its default, which is the fallback. That caller again gets the old result and no crash.

I considered a different approach: keep using `isFriend` for the tab and add a separate boolean for "do not pass isfriend to the pages". That inverts the problem instead of separating the two concerns. It would also change what `getItem` puts into the bundle. The page argument keys ("type" and "isfriend" inside the fragment bundle) are a contract with the fragment, probably read in its `onCreateView`. I leave them untouched.

The activity-level "isfriend" string gets an `EXTRA_IS_FRIEND` constant, used in `onCreate`. The fragment bundle keeps its own literal, because that is the fragment's key and not the activity's.

To make the new option easy to use correctly, I add a static `createIntent(Context, boolean, int)`. It fills both extras. This needs imports for `android.content.Context` and `android.content.Intent`. The existing `new Intent(context, OrderTabActivity.class)` style of launching still works unchanged, because nothing becomes required. The wallet screen builds its intent by hand and the payment result screen uses `openActivity` with no extras. Both keep working, and they get the same tab they get today.

One comment becomes false and must be mended. The header comment says the "isfriend" extra picks the starting tab. It now only does so when no valid "tab" extra is present, and I rewrite it to say that. The comment in `onCreate` about following `initViews` stays true, because the `select` call is still after `initViews`; only its argument changes.

Some examples show the behaviour. With no extras at all, as from the payment result screen, `isFriend` is false. The present lines select 0, and the new lines find no "tab" extra and also select 0. With `isfriend=true` and no "tab", both old and new code select 1. With `isfriend=false` and `tab=1`, the present code ignores the extra and selects 0, while the new code selects 1, and both pages still get `isfriend=false` in their bundles. With `isfriend=true` and `tab=2`, 2 is not less than `tabTitles.length`, which is 2, so the new code falls back to 1. With `tab=-1` and `isfriend=false`, the result is 0.

The tab is still applied through `proTabBar.select`, as before. That call probably reaches the tab listener, which calls `pager.setCurrentItem(position, true)`, so the pager follows the chosen tab just as it followed the old choice. The page-change listener and the offscreen limit need no change: both pages are still created, with the same arguments, whichever tab opens first.

A test, probably with Robolectric or an instrumented launch, should pin down the behaviour. It should start the activity with each combination of extras and check the pager's current item. The cases are: no extras gives 0, `isfriend=true` alone gives 1, `tab=1` with `isfriend=false` gives 1, and `tab=0` with `isfriend=true` gives 0. The out-of-range values 2 and -1 fall back to the "isfriend" rule, and a String under "tab" falls back too. It should also check that the page bundles still carry the caller's "isfriend" value and their positional "type".

@@ -1,11 +1,14 @@
 /*
  * Hosts two OrderFragment pages in a ViewPager under a ProTabBar, kept in step both ways. Tab
  * clicks move the pager, and page changes highlight the matching tab. Each page position becomes
- * that fragment's "type" argument. The activity's "isfriend" extra is passed to both pages and
- * also picks the starting tab.
+ * that fragment's "type" argument. The activity's "isfriend" extra is passed to both pages. The
+ * optional int "tab" extra picks the starting tab; when it is missing or out of range, the
+ * "isfriend" extra picks it instead, friends' orders for true and my orders otherwise.
  */
 package com.renveto.ui.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,27 @@
 
 public class OrderTabActivity extends BaseActivity {
 
+    /**
+     * Boolean extra passed on to both pages. It also picks the starting tab when no valid
+     * {@link #EXTRA_TAB} is given.
+     */
+    public static final String EXTRA_IS_FRIEND = "isfriend";
 
     /**
-     * Index 0 and 1 are also the orderType values the two fragments receive.
+     * Optional int extra naming the tab to open on, {@link #TAB_MINE} or {@link #TAB_FRIEND}.
+     * When it is missing or out of range, {@link #EXTRA_IS_FRIEND} picks the tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the "my orders" tab. */
+    public static final int TAB_MINE = 0;
+
+    /** Position of the "friends' orders" tab. */
+    public static final int TAB_FRIEND = 1;
+
+    /**
+     * Index 0 and 1 are {@link #TAB_MINE} and {@link #TAB_FRIEND}, and also the orderType values
+     * the two fragments receive.
      */
     private final String[] tabTitles = new String[]{"我的订单", "朋友的订单"};
 
@@ -80,10 +101,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tab);
-        isFriend = getIntent().getBooleanExtra("isfriend", false);
+        isFriend = getIntent().getBooleanExtra(EXTRA_IS_FRIEND, false);
         initViews();
         // Must follow initViews, which is where proTabBar is assigned.
-        proTabBar.select(isFriend ? 1 : 0);
+        proTabBar.select(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab given by {@link #EXTRA_TAB}, or the tab implied by the "isfriend" extra
+     * when that extra is missing, not an int, or outside the range of tabTitles.
+     */
+    private int resolveStartTab(Intent intent) {
+        int fallback = isFriend ? TAB_FRIEND : TAB_MINE;
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -121,4 +158,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, passing isFriend on to both
+     * pages. An out-of-range tab falls back to the tab that isFriend picks.
+     */
+    public static Intent createIntent(Context context, boolean isFriend, int tab) {
+        Intent intent = new Intent(context, OrderTabActivity.class);
+        intent.putExtra(EXTRA_IS_FRIEND, isFriend);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
